Comparing a media entry with something that is not a media entry, or with null, fails without saying which entry was being ordered, so a failed sort of mixed results is hard to trace. The failure should state that a comparison was attempted, identify the media entry by its type codes and say what it was compared with. Exception types and the ordering must stay the same.

compareWith accepts any JunkInfoBase but can only order against another MediaJunkInfo, because it casts the argument inline before reading size. The comment in the method already admits that any other argument throws ClassCastException. That exception comes from the bare cast, so its message can speak only about the types involved. It says nothing about which media entry was on the left-hand side or that a comparison was the operation that failed. A null argument gets through the cast and fails on the size read, again without any context about this entry.

A comparison like this probably runs inside a library sort, where the stack trace points at sorting code and not at whoever mixed the list. The most useful clue is therefore the media entry's own mediaType, subType and category, since those codes hint at which scan result was being ordered. I check the argument once, up front, in a private helper that either returns it as a MediaJunkInfo or throws with that context. Both size reads then use the returned reference, so the cast no longer appears twice in the ordering logic.

I considered returning 0 or some fixed order for a foreign type, but that would hide the mistake and could make the ordering inconsistent across a mixed list. Switching to IllegalArgumentException would read well, but anyone catching ClassCastException today would stop catching it. So the wrong type still raises ClassCastException and null still raises NullPointerException; only the text differs. I also leave the path out of the message: it names a user's file, and exception text tends to travel into crash logs. The codes are enough to narrow down the source.

Take an entry with mediaType 4, subType 3 and category 0, compared with an instance of some other JunkInfoBase subclass. Today the cast throws with a message about the two classes only. With the check in place the message starts "Cannot compare media entry (mediaType=4, subType=3, category=0) with", followed by the other object's class name and a reminder that only media entries can be ordered together. For valid input nothing moves: sizes 500 against 200 still give -1, 200 against 500 still give 1, and equal sizes still give 0. Subclasses of MediaJunkInfo keep working too, because instanceof accepts exactly what the cast accepts.

The message strings are built only on the failing branches, so a normal sort pays for a null test and a type test per comparison and no extra allocation. The comment in compareWith has to mention the null case and the fuller message. A test should pin the three ordering results, then check both exception types, that each message contains the three codes, and that the wrong-type message also names the other class. It should also assert that a path set on the entry does not appear in either text.

@@ -210,12 +210,14 @@
 
 	public int compareWith(JunkInfoBase infoBase) {
 		// Example: sizes 500 vs 200 fail the first test and return -1; 200 vs 500 return 1; equal
-		// sizes return 0. A non-MediaJunkInfo argument throws ClassCastException.
-		boolean c = (this.size <= ((MediaJunkInfo) infoBase).size);
+		// sizes return 0. A non-MediaJunkInfo argument throws ClassCastException and null throws
+		// NullPointerException, both with a message that gives this entry's codes.
+		MediaJunkInfo other = requireMediaEntry(infoBase);
+		boolean c = (this.size <= other.size);
 		if (!c) {
 			return -1;
 		} else {
-			c = (this.size >= ((MediaJunkInfo) infoBase).size);
+			c = (this.size >= other.size);
 			if (!c) {
 				return 1;
 			} else {
@@ -247,6 +249,27 @@
 		}
 	}
 
+	/**
+	 * Returns the argument of a comparison as a MediaJunkInfo, or throws if it cannot be ordered
+	 * against this entry. The messages leave out the path, because they may end up in crash logs.
+	 */
+	private MediaJunkInfo requireMediaEntry(JunkInfoBase infoBase) {
+		if (infoBase == null) {
+			throw new NullPointerException("Cannot compare " + describeCodes() + " with null");
+		}
+		if (!(infoBase instanceof MediaJunkInfo)) {
+			throw new ClassCastException("Cannot compare " + describeCodes() + " with "
+					+ infoBase.getClass().getName()
+					+ ": only media entries can be ordered together");
+		}
+		return (MediaJunkInfo) infoBase;
+	}
+
+	private String describeCodes() {
+		return "media entry (mediaType=" + mediaType + ", subType=" + subType
+				+ ", category=" + category + ")";
+	}
+
 	public boolean isProcessed() {
 		return processed;
 	}
